The chapter bar in the reader menu always offers both "previous chapter" and "next chapter", even when the reader is on the first or last chapter. Both areas look active, react to the finger and call the host, although there is nowhere to go. Let the host switch either chapter area off and on again at any time. An area that is off should look clearly unavailable, differ from a pressed one, show no press feedback and never trigger its navigation callback. Hosts that do not use this must see no change, and the catalog area stays as it is.

The bar has three tap areas, and each click handler forwards straight to the listener. The handler on clPreChapter calls mActionListener?.goToPreChapter(), and the one on clNextChapter calls mActionListener?.goToNextChapter(). The only condition on either call is the null check on the listener. The component has no notion of a direction that leads nowhere, so it cannot show that to the reader.

At the edges of a book this is misleading. On the first chapter the previous area looks the same as on any other chapter, dims under the finger and calls the host. Whatever the host then does, the bar has already promised an action that does not exist. The host most likely knows the position in the book, while this component does not, so the host has to supply the information and the bar has to render it.

I add two public Boolean properties, isPreChapterEnabled and isNextChapterEnabled, both true by default. I prefer properties to new methods on SwitchChapterListener. MenuMainComp passes an anonymous implementation of that interface to setActionListener, so a new abstract method there would break it. A property also suits the direction of the information, because the host pushes a state when the chapter changes and the bar does not have to ask for it.

I considered setting mActionListener to null at the edges, since a null listener already suppresses navigation. That would silence all three areas at once, including the catalog, and the pressed dimming would still run. Hiding the area is another option, but the bar would then lose one of its three parts at each end of the book. Keeping the area in place and dimming it says "not available here" without moving anything.

For the switch itself I use the view's own isEnabled on the area. Android does not call the touch listener of a disabled view, so the press feedback stops without another condition in that listener. A disabled view that is clickable still consumes the touch, so a tap on a switched-off area does not fall through to whatever lies behind the menu. Accessibility services also see the area reported as disabled.

isEnabled alone is not enough for the callback, though. View.performClick() does not check the enabled state, so a click that arrives from code or from an accessibility action could still run the handler. I therefore also test the property inside both click handlers. With isPreChapterEnabled set to false, goToPreChapter is not called whichever way the click arrives.

The appearance needs explicit work too, because disabling a ViewGroup does not disable its children. The icon and the label would keep full opacity if I only touched the area. A small shared helper, applyAreaEnabled, sets the area's isEnabled and then gives the icon and the label an alpha of 1.0f when enabled or 0.3f when disabled. The pressed state uses half opacity, so 0.3f is visibly fainter and the two states cannot be confused.

The subtle case is an area that is switched off while a finger is on it. preChapterPressed is true from DOWN until the next UP or CANCEL, but once the view is disabled its touch listener no longer receives that UP. Without further care the flag would stay true, and after the area is switched on again the next DOWN would be taken for a repeated one and would not dim anything. The setter therefore clears the flag before it applies the new state, and the comment above the flags has to mention this second way of ending a press.

Each setter returns early when the value does not change. A host will probably write both properties on every chapter load, often with the same values. If an unchanged write ran the whole setter, it would clear the pressed flag and restore full opacity under a finger that is still down. With the early return, writing true to an area that is already enabled leaves a press in progress alone.

Take a reader on the first chapter who taps the previous area. Today the area drops to half opacity, returns to normal on release, and goToPreChapter is called once. With isPreChapterEnabled set to false, the icon and label rest at 0.3f, the tap changes nothing on screen, and goToPreChapter is called zero times. For the mid-press case, a DOWN puts the area at half opacity with the flag at true. Setting the property to false moves the alpha to 0.3f and the flag to false, and setting it back to true gives 1.0f, so the following DOWN dims as usual.

Existing hosts keep today's behaviour because both defaults are true and the initial value does not go through the setter. MenuMainComp still compiles without a change, but the edges of the book only look different once a host writes the properties. The state also belongs to the view instance, so a newly created bar starts with both areas enabled and the host has to set them again. The catalog gets no such property, because opening the catalog does not depend on there being a neighbouring chapter.

Tests should first pin down the defaults, where a click on either area reaches its callback once. They should then set each property to false separately and check that only that area is disabled, that its icon and label have alpha 0.3f, and that performClick() on it does not reach the listener. A further case should disable the area between DOWN and UP, enable it again and confirm that the next press dims it. It is also worth checking that writing an unchanged true during a press keeps the half opacity, and that a theme refresh leaves a switched-off area dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a reader menu bar with three tap areas (previous chapter, next chapter, catalog) and
  * forwards each tap to a SwitchChapterListener. Each area's icon and label drop to half opacity
- * while a finger is down on that area. Theme colours are applied once in initView. They are
+ * while a finger is down on that area. The host can switch off the previous and next areas through
+ * isPreChapterEnabled and isNextChapterEnabled. An area that is off is dimmed, gives no press
+ * feedback and forwards no taps. Theme colours are applied once in initView. They are
  * applied again on every signal from ReaderInsideEvents that arrives while the lifecycle passed to
  * bindLifecycle is observed. ReaderStyles.isNightMode decides between the dark and light theme
  * methods.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderInsideEvents
@@ -27,13 +30,45 @@
 
     /**
      * Each flag is true between a DOWN and the next UP or CANCEL on its area, so repeated DOWN or
-     * UP events do not reset the opacity again.
+     * UP events do not reset the opacity again. Switching a chapter area on or off also clears its
+     * flag.
      */
     private var preChapterPressed = false
     private var nextChapterPressed = false
     private var catalogPressed = false
 
     /**
+     * Whether the previous-chapter area can be used. The host sets it to false when there is no
+     * previous chapter. The area is then dimmed and goToPreChapter is not called.
+     */
+    var isPreChapterEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not disturb a press that is in progress.
+            if (field == value) return
+            field = value
+            // A disabled area gets no UP or CANCEL in its touch listener, so the press ends here.
+            preChapterPressed = false
+            with(mViewBinding) {
+                applyAreaEnabled(value, clPreChapter, ivPreIc, tvPre)
+            }
+        }
+
+    /**
+     * Whether the next-chapter area can be used. The host sets it to false when there is no next
+     * chapter. The area is then dimmed and goToNextChapter is not called.
+     */
+    var isNextChapterEnabled: Boolean = true
+        set(value) {
+            // Same rules as isPreChapterEnabled.
+            if (field == value) return
+            field = value
+            nextChapterPressed = false
+            with(mViewBinding) {
+                applyAreaEnabled(value, clNextChapter, ivNextIc, tvNext)
+            }
+        }
+
+    /**
      * The host that receives the navigation callbacks. While it is null, taps do nothing beyond
      * the pressed dimming.
      */
@@ -42,7 +77,11 @@
     override fun initListeners() {
         with(mViewBinding) {
             setClickListener(clPreChapter) {
-                mActionListener?.goToPreChapter()
+                // performClick() ignores the enabled state of the view, so a click from code or from
+                // an accessibility service can still arrive while the area is off.
+                if (isPreChapterEnabled) {
+                    mActionListener?.goToPreChapter()
+                }
             }
             // This listener only handles visual press feedback. Navigation comes from the click
             // handler set just above.
@@ -72,7 +111,9 @@
             }
 
             setClickListener(clNextChapter) {
-                mActionListener?.goToNextChapter()
+                if (isNextChapterEnabled) {
+                    mActionListener?.goToNextChapter()
+                }
             }
             // Same press pattern as the previous-chapter area, using nextChapterPressed and the
             // next-chapter icon and label.
@@ -122,6 +163,21 @@
         }
     }
 
+    /**
+     * Switches one tap area on or off and gives its icon and label the matching opacity. An area
+     * that is off is fainter than a pressed one, so the two states can be told apart.
+     */
+    private fun applyAreaEnabled(enabled: Boolean, area: View, icon: View, label: View) {
+        // Android skips the touch listener of a disabled view, so the press feedback cannot
+        // overwrite the opacity set here. The area stays clickable and still consumes the touch, so
+        // a tap does not fall through to the view behind it.
+        area.isEnabled = enabled
+        // The enabled state of the area does not reach its children, so they are dimmed explicitly.
+        val contentAlpha = if (enabled) 1.0f else 0.3f
+        icon.alpha = contentAlpha
+        label.alpha = contentAlpha
+    }
+
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // Observation is scoped to lifecycleOwner under lifecycleTag. Every signal reaches
         // onChapterEvent regardless of its payload.
